When a withdrawal goes through, the dialog shows the same fixed success text every time. It does not say how much was withdrawn, in which currency, or to which account, so someone who mistyped the amount or account has nothing to check against at the moment it matters.

Make the success dialog also state the amount with its currency and the destination account, for both the bank card and the Alipay tab. The account must stay recognisable without being shown in full. The existing title, success text and button stay as they are, and callers need no change.

The success callback of the withdrawal request calls setCaseInSuccess on the view, builds a JumpDialog, and gives it a title, a content text, one button and status 1. The content is R.string.pay_withdraw_success_tips and nothing else. Two withdrawals of different sums to different accounts therefore end in exactly the same dialog.

Everything worth confirming is already at hand when the request is filled in. pay takes money, name and account as strings, and the currency comes from ChannelInfoMgr just before the request goes out. The information is simply never carried into the callback. This is a gap in what the presenter passes along, so no new service call or server field is needed.

I want the dialog to keep its fixed text and put a short summary under it: the amount followed by the currency on one line, the account on the next. I leave the name out. The person has just given it and it does not identify the destination as precisely as the account does, while it would make a small dialog longer.

The summary has to be built before the request is sent. The channel's coin type is read at send time, as the comment above that line says, and reading it again in the callback could in principle give a different answer from the one the request carried. So I read it once into currencyCode, set that on the CaseInq, and hand the same value to the summary. The string is then captured by the callback, which also means each request reports its own figures.

The obvious alternative is a field holding the last withdrawal, much as this class keeps the last balance. I prefer the local. A field would be overwritten if a second withdrawal started before the first one answered, and the first dialog would then describe the wrong one. A captured local cannot go stale, and the presenter gains no extra state.

Another option is to let each tab format its own account through a new abstract method beside isBound and showBound. BindAlipayNewPresenter and BindBankNewPresenter both extend this class, and an abstract addition would break them until each implemented it. The shape of the account itself tells me enough: an address with an at sign, or a number. One private method here covers both tabs.

Masking matters because this dialog appears on a screen that other people may glance at. For a number I keep the last four characters behind a fixed run of four asterisks, which is how people tend to recognise a card. For an address I keep the first two characters of the part before the at sign and the whole domain. The mask has a constant length, so it says nothing about how long the hidden part is.

Take money "250.00", a coin type of "USD" and account "6222 0212 3456 7890". Today the content is the success text alone. With the summary, the success text is followed by a line reading "250.00 USD" and a line reading "****7890". Whitespace is dropped from the account before masking, so a card number typed in groups gives the same tail as one typed without gaps.

For an Alipay account "walletuser@example.com" the at sign sits at index 10, above the two visible characters, so the account line becomes "wa****@example.com". With "ab@example.com" the index is 2, which is not greater than two, and showing the head would reveal the entire local part. In that case only "****@example.com" appears.

Short numbers need the same care. An account of exactly four characters, such as "1234", would be fully exposed by a plain last-four rule, so it is shown as "****" only. One more character, "12345", gives "****2345". An account that begins with the at sign has no local part and falls through to the number rule, which is acceptable for something that is not a usable address anyway.

Missing pieces must not turn a successful withdrawal into a crash. A null or blank amount leaves out the first line, an empty currency leaves the bare amount, and a null or blank account leaves out the second line. If nothing remains, the content is the success text with no trailing newline, the same as today. The money has already moved by then, so a thinner dialog is the right way to degrade.

I show the amount as the text that pay receives, trimmed at the ends, because that is the form the person recognises. The request probably carries a normalised form of it. If that normalisation ever did more than strip formatting, the two could differ, and that is worth checking. I also take it that getCoinType probably returns the String that setCurrencyCode accepts, and that JumpDialog wraps its content over several lines, which still has to be looked at on a device.

The dialog code moves into its own method, showWithdrawSuccess, since it now has to join two texts and the callback reads better as two steps. The order stays as it is: setCaseInSuccess runs first and the dialog follows. Should the view clear its form in that call, the summary is unaffected, because it was composed earlier from the arguments. The title, button text and status are passed on unchanged, and the signature of pay stays the same. The header comment and the one on pay should mention the new content, because pay's arguments now have a second use.

A test should pin down the dialog content for a grouped card number, for an address with a long and a two-character local part, for a four-character account, and for a null account and a null currency. It should also check that the currency in the dialog is the one set on the request, even if the channel's coin type changes before the answer arrives. Two overlapping withdrawals that each report their own amount would guard the choice of a captured local over a field.

@@ -3,12 +3,14 @@
  * showBound. init reads the last balance and the bound account from the Bundle, and initBankInfo
  * picks the bound view or the bind form; getBindBankInfo fetches the account again and feeds the
  * same method. pay first goes through PayPwService, whose callback runs getCaseInInfo to send the
- * withdrawal. The "balance" event keeps the stored balance and the view current. Both services are
- * looked up by router path on first use and kept.
+ * withdrawal; the dialog shown on success names the amount, the currency and the masked account.
+ * The "balance" event keeps the stored balance and the view current. Both services are looked up by
+ * router path on first use and kept.
  */
 package com.pelvitec.movie.pay.mvp.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jess.arms.mvp.IModel;
 import com.pelvitec.movie.common.base.HLWBasePresenter;
@@ -32,6 +34,13 @@
  * withdraws to it behind the pay password.
  */
 public abstract class BindWithdrawPresenter<M extends IModel, V extends BindWithdrawContract.View> extends HLWBasePresenter<M, V> {
+    /** Stands for the hidden part of an account; its length does not follow the account's. */
+    private static final String ACCOUNT_MASK = "****";
+    /** how many last characters of an account number stay readable */
+    private static final int VISIBLE_ACCOUNT_TAIL = 4;
+    /** how many first characters of a mail address stay readable */
+    private static final int VISIBLE_MAIL_HEAD = 2;
+
     /**
      * Cached after the first payModelService() call; go through that method, not the field, since
      * the field stays null until then.
@@ -104,7 +113,10 @@
         });
     }
 
-    /** Withdraws after the pay password has been given. */
+    /**
+     * Withdraws after the pay password has been given. On success the dialog repeats money as it is
+     * passed here, and account in masked form.
+     */
     public void pay(String money, String name, String account) {
         if (payPwService == null) {
             payPwService = (PayPwService) ARouterUtils.convertServiceForUri("/pay/service/PayPwServiceImpI");
@@ -122,23 +134,78 @@
         caseInq.setWithdrawWay(withdrawWay);
         // The currency is the channel's coin type at send time, not one stored with the bound
         // account.
-        caseInq.setCurrencyCode(ChannelInfoMgr.getInstance().getCoinType());
+        String currencyCode = ChannelInfoMgr.getInstance().getCoinType();
+        caseInq.setCurrencyCode(currencyCode);
+        // Built before sending, so the dialog names the currency of this request and not whatever
+        // the channel says when the answer arrives.
+        String summary = withdrawSummary(money, currencyCode, account);
         payModelService().getAgentCaseInInfo(composeHasLoading(mRootView), new NetModelCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
                 mRootView.setCaseInSuccess();
-                JumpDialog dialog = new JumpDialog(mRootView.getHActivity());
-                dialog.setTtitle(mRootView.getHActivity().getString(R.string.common_tips));
-                dialog.setContent(mRootView.getHActivity().getString(R.string.pay_withdraw_success_tips));
-                dialog.setOneBtnText(mRootView.getHActivity().getString(R.string.dialog_sure));
-                dialog.setStatus(1);
-                dialog.show();
+                showWithdrawSuccess(summary);
             }
 
             @Override
             public void onFail(String code) {
             }
         }, caseInq);
+    }
+
+    /** Shows the success text with the summary of the withdrawal under it. */
+    private void showWithdrawSuccess(String summary) {
+        String content = mRootView.getHActivity().getString(R.string.pay_withdraw_success_tips);
+        if (!summary.isEmpty()) {
+            content = content + "\n" + summary;
+        }
+        JumpDialog dialog = new JumpDialog(mRootView.getHActivity());
+        dialog.setTtitle(mRootView.getHActivity().getString(R.string.common_tips));
+        dialog.setContent(content);
+        dialog.setOneBtnText(mRootView.getHActivity().getString(R.string.dialog_sure));
+        dialog.setStatus(1);
+        dialog.show();
+    }
+
+    /**
+     * The amount with its currency on one line and the masked account on the next. A part that is
+     * missing is left out, so the result can be empty.
+     */
+    private static String withdrawSummary(String money, String currencyCode, String account) {
+        StringBuilder summary = new StringBuilder();
+        String amount = money == null ? "" : money.trim();
+        if (!amount.isEmpty()) {
+            summary.append(amount);
+            if (!TextUtils.isEmpty(currencyCode)) {
+                summary.append(' ').append(currencyCode);
+            }
+        }
+        String maskedAccount = maskAccount(account);
+        if (!maskedAccount.isEmpty()) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(maskedAccount);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Keeps the last characters of a number, or the first characters and the domain of a mail
+     * address. An account too short to hide anything that way is masked whole.
+     */
+    private static String maskAccount(String account) {
+        // Card numbers may be typed in groups, so the gaps must not count as visible characters.
+        String compact = account == null ? "" : account.replaceAll("\\s", "");
+        if (compact.isEmpty()) {
+            return "";
+        }
+        int at = compact.lastIndexOf('@');
+        if (at > 0) {
+            String head = at > VISIBLE_MAIL_HEAD ? compact.substring(0, VISIBLE_MAIL_HEAD) : "";
+            return head + ACCOUNT_MASK + compact.substring(at);
+        }
+        int hidden = compact.length() - VISIBLE_ACCOUNT_TAIL;
+        return hidden > 0 ? ACCOUNT_MASK + compact.substring(hidden) : ACCOUNT_MASK;
     }
 
     @Subscriber(tag = "balance")
